The blocking and the non-blocking refund entry points each carry their own copy of the refund start-up: the payment ID check, building the payment identifiers and the refund body, picking the reference from the merchant options, loading the state machine and reporting failures. The two copies differ only in whether the synchronous waiter is prepared, but nothing keeps them in step, so a fix to one can silently miss the other. The start-up should live in one place, with callers seeing exactly the same exceptions, notifications and request contents as today.

Both transaction(TransactionType, TransactionRequest) and transactionAsync(TransactionType, TransactionRequest) handle the CREDIT case with nearly identical code. Each one reads the amount before its switch. Each throws API_FUNCTION_DISALLOWED when getOmnichannelPaymentId() is null. Each fills an AdditionalInfoForRequest with the merchant and payment IDs, builds a Request_Refund from ConvertTimApi2Ogone.convertAmount, and scans the merchant options for the first ADDITIONAL_MERCHANT_DATA value to use as the reference. Then, under the state machine's monitor, each sets the fail transaction type, the running transaction type, the full info and the refund request, marks the request running and fires eventRefund. Both end with the same pair of catch blocks. A TimException goes to failRunningRequest and is rethrown. Any other exception is reported to listeners as SIXML_GENERAL_ERROR, and the original is rethrown.

There is exactly one real difference inside the block. The blocking form calls synchronousRequest.prepareWait(RequestType.TRANSACTION) between setRequestRefund and setRunningRequest. The asynchronous form deliberately skips that call and has a comment explaining why. Everything else is copy and paste.

There are smaller, accidental differences too. The async method declares pidInfo at the top of the method and assigns it inside the case. The blocking method declares it inline. The comments also drifted: the blocking copy explains the reference selection and the catch behaviour, and the async copy explains neither. With two copies, a change to how the reference is chosen, or to the order of the state-machine setters, has to be made twice. Nothing fails to compile if only one copy gets it.

I want one private method that performs the whole refund start-up. It takes the transaction type, the request and its transaction data, plus a boolean that says whether the synchronous waiter must be prepared. Each caller's CREDIT case shrinks to a single call. The blocking case then continues with waitForRequestCompleted, the getLastException check and the return of getLastTransactionResponse, and the async case simply breaks.

I considered a different split: one helper that only builds the refund objects and a second that only runs the synchronized start-up. That still leaves the payment ID check and the pidInfo construction written twice, or it forces the builder to return two objects. A single method that does everything from the payment ID check to the catch blocks is simpler.

I also rejected having the blocking call prepare the wait and then delegate to transactionAsync. That would move prepareWait outside the state machine's monitor and ahead of the async method's own REQUEST_PENDING check. A pending request would then be announced through notifyTransactionCompleted to every listener instead of being thrown, and a missing payment ID would leave a wait prepared with nothing to release it. Both are changes a caller would notice, so the flag inside the shared method is the honest way to express the one real difference.

The pre-checks stay in the callers, where they are now, and that matters for ordering. The blocking form throws REQUEST_PENDING while the async form notifies it and returns. Both throw IllegalArgumentException for null transaction data before the switch, so a null data object on a non-CREDIT type still gives IllegalArgumentException rather than API_FUNCTION_DISALLOWED. The default branch that rejects other types is untouched. The shared method is only reached from the CREDIT case, with transaction data already known to be non-null.

Inside the shared method the order of side effects must match today's code exactly: setFailTransactionType, runningTransactionType, setRequestFullInfo, setRequestRefund, then prepareWait only when the flag is set, then setRunningRequest and eventRefund, all inside synchronized (stateMachine). I keep the comment on why prepareWait must precede setRunningRequest and eventRefund, and fold in the async comment saying the result reaches that caller only through listener notifications.

The payment ID check stays before the try. A missing ID therefore throws API_FUNCTION_DISALLOWED without calling failRunningRequest, as both copies do now.

The amount is now read with transaction.getAmount() inside the shared method, at the point where convertAmount needs it, instead of into a local before the switch. Neither caller uses that local for anything else. Once the block moves, the Amount locals in both methods and the pidInfo declaration at the top of transactionAsync become dead, so they go. The Amount import is still needed by the overloads that take an Amount.

On exceptions, the shared method declares only TimException. That still holds with the catch (Exception e) { ... throw e; } rethrow, because Java's precise rethrow narrows it to the unchecked exceptions the try block can throw. The two public methods already rely on the same rule today. Callers therefore see the same exception types as before.

Take a CREDIT request with merchant ID "M1", payment ID "P9" and one ADDITIONAL_MERCHANT_DATA option "ref-1". Today the blocking call builds pidInfo (M1, P9) and a refund whose amount is converted from the request and whose reference is converted from "ref-1". It prepares the wait, marks the request running and fires eventRefund. The async call does the same without preparing the wait. After the change both calls go through the one method and produce the same objects: true for the blocking path, false for the async path, so only the blocking path prepares the wait.

A second example is the same request with a null payment ID. Today, and after the change, both entry points log the warning and throw API_FUNCTION_DISALLOWED before anything is loaded into the state machine and before a request is marked running.

The StateMachine's use of the backend is unaffected. It still calls sendRequest, getRunningTransactionType, getReceiptFormatterTransaction and the timer methods, and none of those change. getRunningTransactionType still returns the type stored in the synchronized block, which now sits in the shared method. Tests should pin down several things. A blocking CREDIT with a payment ID should call prepareWait before setRunningRequest, and an async CREDIT should never call it. Both forms should carry the first ADDITIONAL_MERCHANT_DATA value as the reference and ignore later ones. A missing payment ID should throw without notifying listeners. An exception from eventRefund should be reported to listeners as the same TimException, or as SIXML_GENERAL_ERROR for other exceptions, before the original is rethrown to the caller.

@@ -274,63 +274,9 @@
         if (transactionData == null) {
             throw new IllegalArgumentException("TransactionData is null");
         }
-        Amount amount = transaction.getAmount();
-
         switch (transactionType) {
         case CREDIT:
-            // A refund needs the payment ID of the original payment. The merchant ID is copied
-            // without being checked here.
-            if (transactionData.getOmnichannelPaymentId() == null) {
-                logger.log(Level.WARNING, "TransactionRequest: No payment ID available for an Ogone refund.");
-                throw new TimException(ResultCode.API_FUNCTION_DISALLOWED);
-            }
-
-            AdditionalInfoForRequest pidInfo = new AdditionalInfoForRequest();
-            pidInfo.setMerchantId(transactionData.getOmnichannelMerchantId());
-            pidInfo.setPaymentId(transactionData.getOmnichannelPaymentId());
-            
-            Request_Refund refundRequest = new Request_Refund();
-            refundRequest.setAmountOfMoney(ConvertTimApi2Ogone.convertAmount(amount));
-            
-            // The value of the first ADDITIONAL_MERCHANT_DATA option becomes the refund reference.
-            // Later options of that type are ignored, and with none the request carries no
-            // reference.
-            String reference = null;
-            for (MerchantOption item : transaction.getMerchantOptions()) {
-                if (item.getType() == MerchantOptionType.ADDITIONAL_MERCHANT_DATA) {
-                    reference = item.getValue();
-                    break;
-                }
-            }
-            if (reference != null) {
-                refundRequest.setReferences(ConvertTimApi2Ogone.convertReference(reference));
-            }
-
-            try {
-                // prepareWait is called before setRunningRequest and eventRefund so that a
-                // completion signalled as soon as the event fires is not missed by the wait below.
-                synchronized (stateMachine) {
-                    setFailTransactionType(transactionType);
-                    runningTransactionType = transactionType;
-                    stateMachine.setRequestFullInfo(pidInfo);
-                    stateMachine.setRequestRefund(refundRequest);
-                    synchronousRequest.prepareWait(RequestType.TRANSACTION);
-                    setRunningRequest(RequestType.TRANSACTION);
-                    stateMachine.eventRefund();
-                }
-            }
-            catch (TimException e) {
-                // The failure is reported to the listeners before it is rethrown, so the running
-                // request is failed and the synchronous waiter is released.
-                failRunningRequest(e);
-                throw e;
-            }
-            catch (Exception e) {
-                // Listeners receive SIXML_GENERAL_ERROR, while the caller receives the original
-                // exception.
-                failRunningRequest(new TimException(ResultCode.SIXML_GENERAL_ERROR));
-                throw e;
-            }
+            startRefund(transactionType, transaction, transactionData, true);
             // Waits outside the synchronized block so the HTTP worker can take the state machine's
             // monitor to deliver the response.
             synchronousRequest.waitForRequestCompleted();
@@ -364,8 +310,6 @@
      */
     @Override
     public void transactionAsync(TransactionType transactionType, TransactionRequest transaction) throws TimException {
-
-        AdditionalInfoForRequest pidInfo;
         if (hasRunningRequest()) {
             notifyTransactionCompleted(new TimException(ResultCode.REQUEST_PENDING), null);
             return;
@@ -374,57 +318,79 @@
         if (transactionData == null) {
             throw new IllegalArgumentException("TransactionData is null");
         }
-        Amount amount = transaction.getAmount();
-
         switch (transactionType) {
         case CREDIT:
-            if (transactionData.getOmnichannelPaymentId() == null) {
-                logger.log(Level.WARNING, "TransactionRequest: No payment ID available for an Ogone refund.");
-                throw new TimException(ResultCode.API_FUNCTION_DISALLOWED);
-            }
-
-            pidInfo = new AdditionalInfoForRequest();
-            pidInfo.setMerchantId(transactionData.getOmnichannelMerchantId());
-            pidInfo.setPaymentId(transactionData.getOmnichannelPaymentId());
-            
-            Request_Refund refundRequest = new Request_Refund();
-            refundRequest.setAmountOfMoney(ConvertTimApi2Ogone.convertAmount(amount));
-            
-            String reference = null;
-            for (MerchantOption item : transaction.getMerchantOptions()) {
-                if (item.getType() == MerchantOptionType.ADDITIONAL_MERCHANT_DATA) {
-                    reference = item.getValue();
-                    break;
-                }
-            }
-            if (reference != null) {
-                refundRequest.setReferences(ConvertTimApi2Ogone.convertReference(reference));
-            }
-            try {
-                synchronized (stateMachine) {
-                    setFailTransactionType(transactionType);
-                    runningTransactionType = transactionType;
-                    stateMachine.setRequestFullInfo(pidInfo);
-                    stateMachine.setRequestRefund(refundRequest);
-                    // No prepareWait here, because the result reaches the caller only through
-                    // listener notifications.
-                    setRunningRequest(RequestType.TRANSACTION);
-                    stateMachine.eventRefund();
-                }
-            }
-            catch (TimException e) {
-                failRunningRequest(e);
-                throw e;
-            }
-            catch (Exception e) {
-                failRunningRequest(new TimException(ResultCode.SIXML_GENERAL_ERROR));
-                throw e;
-            }
+            startRefund(transactionType, transaction, transactionData, false);
             break;
 
         default:
             logger.log(Level.WARNING, "TransactionRequest: function type not allowed");
             throw new TimException(ResultCode.API_FUNCTION_DISALLOWED);
+        }
+    }
+
+    /**
+     * Starts a CREDIT refund for both the blocking and the non-blocking form. It throws
+     * API_FUNCTION_DISALLOWED without touching the state machine if the payment ID is missing.
+     * Otherwise it loads the refund data into the state machine and fires its refund event. The
+     * synchronous waiter is prepared only when waitForCompletion is true.
+     */
+    private void startRefund(TransactionType transactionType, TransactionRequest transaction, TransactionData transactionData, boolean waitForCompletion) throws TimException {
+        // A refund needs the payment ID of the original payment. The merchant ID is copied
+        // without being checked here.
+        if (transactionData.getOmnichannelPaymentId() == null) {
+            logger.log(Level.WARNING, "TransactionRequest: No payment ID available for an Ogone refund.");
+            throw new TimException(ResultCode.API_FUNCTION_DISALLOWED);
+        }
+
+        AdditionalInfoForRequest pidInfo = new AdditionalInfoForRequest();
+        pidInfo.setMerchantId(transactionData.getOmnichannelMerchantId());
+        pidInfo.setPaymentId(transactionData.getOmnichannelPaymentId());
+
+        Request_Refund refundRequest = new Request_Refund();
+        refundRequest.setAmountOfMoney(ConvertTimApi2Ogone.convertAmount(transaction.getAmount()));
+
+        // The value of the first ADDITIONAL_MERCHANT_DATA option becomes the refund reference.
+        // Later options of that type are ignored, and with none the request carries no
+        // reference.
+        String reference = null;
+        for (MerchantOption item : transaction.getMerchantOptions()) {
+            if (item.getType() == MerchantOptionType.ADDITIONAL_MERCHANT_DATA) {
+                reference = item.getValue();
+                break;
+            }
+        }
+        if (reference != null) {
+            refundRequest.setReferences(ConvertTimApi2Ogone.convertReference(reference));
+        }
+
+        try {
+            synchronized (stateMachine) {
+                setFailTransactionType(transactionType);
+                runningTransactionType = transactionType;
+                stateMachine.setRequestFullInfo(pidInfo);
+                stateMachine.setRequestRefund(refundRequest);
+                // A blocking caller prepares the wait before setRunningRequest and eventRefund so
+                // that a completion signalled as soon as the event fires is not missed. An
+                // asynchronous caller learns the result only through listener notifications.
+                if (waitForCompletion) {
+                    synchronousRequest.prepareWait(RequestType.TRANSACTION);
+                }
+                setRunningRequest(RequestType.TRANSACTION);
+                stateMachine.eventRefund();
+            }
+        }
+        catch (TimException e) {
+            // The failure is reported to the listeners before it is rethrown, so the running
+            // request is failed and a synchronous waiter is released.
+            failRunningRequest(e);
+            throw e;
+        }
+        catch (Exception e) {
+            // Listeners receive SIXML_GENERAL_ERROR, while the caller receives the original
+            // exception.
+            failRunningRequest(new TimException(ResultCode.SIXML_GENERAL_ERROR));
+            throw e;
         }
     }
 
